The number readers in TextFormatter disagree with their own comments. A whole-number read of "12.00" or "12.50" returns the default, so a price with decimals turns into 0. An amount written "1,234.50" also falls back to the default, while "NaN" and "Infinity" are passed on as real values. Whole-number reads should return the integer part, dropping the decimals without rounding. Amounts should accept correctly placed thousands commas. Non-finite values, including numbers too large for a Double, should give the default in every Double read. Other malformed text should still give the default.

The comment above parseInt promises the number in the text, or defaultValue when there is none. The code is text?.trim()?.toIntOrNull(), and toIntOrNull accepts only an optional sign followed by digits. A decimal point makes it return null, so "12.00" is treated exactly like "abc". parseLong has the same shape with toLongOrNull, and therefore the same gap.

This matters because whole-number reads are used on prices. AppGiftFragment passes the result of AmountFormatter.format(price) to toInt with a default of 0, and that formatter probably writes decimals. In that case the final price becomes 0, which is a plausible number and not an obvious failure. Since toInt delegates to parseInt, correcting parseInt corrects that path as well.

The Double readers fail in the opposite direction. toDoubleOrDefault says it returns the default when the text is not a number, yet toDoubleOrNull parses the text "NaN" successfully and returns the value NaN. "Infinity" is accepted too, and "1e999" overflows to infinity. parseAmount uses the same conversion. A NaN that enters price arithmetic makes every later result NaN, and comparisons with it are false, so the default is the only sensible answer.

parseAmount has one more gap: a comma makes toDoubleOrNull return null. "1,234.50" is an ordinary way to write an amount, but today it gives defaultValue. BuyNowViewModel reads its price through this function with 0.0 as the default, so a grouped price would silently count as zero.

For whole numbers, I want a small helper, wholePart, that returns the part before the decimal point and leaves the conversion to toIntOrNull and toLongOrNull. The obvious alternative is to parse as Double and call toInt or toLong. That loses precision for longs above 2^53, and Double.toInt clamps an oversized value to the Int limit where the caller expects the default. Working on the text keeps the existing range checks: "3000000000.00" becomes "3000000000", toIntOrNull rejects it, and parseInt returns defaultValue, while parseLong returns 3000000000.

Decimals are dropped, not rounded. Rounding would turn "12.99" into 13 and "0.50" into 1, which overstates a price. Dropping also matches what Kotlin does when a Double is converted to an Int, so "-12.50" gives -12. I state the rule in the comments, because a caller who needs the cents should read the text with parseAmount instead.

The helper must not cut at the first point blindly. "1.5e3" would then give 1, and "1.2.3", which is more likely a version than a number, would give 1 as well. So wholePart shortens the text only when the fraction is non-empty and consists entirely of digits. Otherwise it returns the trimmed text unchanged, the integer conversion rejects it because of the point, and the default comes back as it does today. "12." is treated the same way and keeps returning the default.

A leading point needs its own branch. For ".50" the part before the point is empty, and for "-.50" it is just a sign, so toIntOrNull would return null for both. These texts do hold a number whose integer part is zero, so the helper returns "0". The difference is visible only when the default is not zero: parseInt(".50", -1) gives -1 today and 0 afterwards.

For the commas, I prefer a strict pattern to removing every comma. GROUPED_AMOUNT requires one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only a full match has its commas removed. "12,50" may be a decimal comma, and stripping it would multiply the price by a hundred, so it must keep giving the default. I limit this to parseAmount: in an integer read, "12,345" could just as well be two identifiers in a list, and toDoubleOrDefault reads values such as the multiple rate, where grouping has no obvious place.

Two inputs show the effect. For parseInt("12.50", 0), the present code calls toIntOrNull on "12.50", gets null and returns 0. With the helper, the point is at index 2, the fraction "50" is all digits, "12" is converted, and the result is 12. For parseAmount("1,234.50", 0.0), the present code gets null from toDoubleOrNull and returns 0.0. Afterwards the pattern matches, the text becomes "1234.50", and the result is 1234.5. By contrast, parseAmount("NaN", 0.0) moves from NaN to 0.0.

Existing callers keep their signatures, and integer text without a point goes through the same trim and the same conversion as before. The visible change is limited to the inputs above. One consequence deserves attention: an identifier that arrives as "123.0" now gives 123 where it gave the default, which seems right. An identifier such as "12.5" now gives 12, although such a text is probably never sent. Null still leads to the default, because each helper passes null through.

A test should pin both sides of each rule. For integers, it should cover "12", " 12.00 ", "12.99", "-12.50", ".50" with a non-zero default, "1.5e3", "1.2.3", "12." and a value beyond the Int range with decimals. For longs, it should use a value above 2^53 with a fraction, so that a later move to Double arithmetic would fail. For amounts, "1,234.50" and "1,234,567" should parse, while "12,50" and "1,23,456" should give the default. "NaN", "Infinity" and "1e999" should give the default from both Double readers.

@@ -10,6 +10,9 @@
  * 文本格式化工具：接受模板与可变参数并将结果写入 TextView
  */
 object TextFormatter {
+
+    /** An amount with its thousands separated by commas, such as "1,234.50" or "-12,000". */
+    private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
     /**
      * 使用格式化模板将变长参数写入目标 TextView
@@ -53,9 +56,12 @@
     @JvmStatic
     fun formatSpanned(source: String?): Spanned = format(source)
 
-    /** The text as a number, or [default] when it is null or not a number. */
+    /**
+     * The text as a number, or [default] when it is null or not a number. "NaN", "Infinity" and
+     * values too large for a Double count as not a number.
+     */
     @JvmStatic
-    fun toDoubleOrDefault(source: String?, default: Double): Double = source?.trim()?.toDoubleOrNull() ?: default
+    fun toDoubleOrDefault(source: String?, default: Double): Double = finiteNumber(source) ?: default
 
     /** The HTML formatter as an object (callers write formatter.format(...)). */
     @JvmField
@@ -82,9 +88,13 @@
         return spannable
     }
 
-    /** The number in the text (blanks around it ignored), or defaultValue when there is none. */
+    /**
+     * The whole number in the text (blanks around it ignored), or defaultValue when there is none
+     * or it does not fit an Int. Decimals are dropped, not rounded: "12.00" and "12.99" give 12.
+     */
     @JvmStatic
-    fun parseInt(text: String?, defaultValue: Int): Int = text?.trim()?.toIntOrNull() ?: defaultValue
+    fun parseInt(text: String?, defaultValue: Int): Int =
+        wholePart(text)?.toIntOrNull() ?: defaultValue
 
     @JvmStatic
     fun parseIntOrDefault(text: String?, defaultValue: Int): Int = parseInt(text, defaultValue)
@@ -95,8 +105,13 @@
     @JvmStatic
     fun toInt(text: String?, defaultValue: Int): Int = parseInt(text, defaultValue)
 
+    /**
+     * The same reading as [parseInt] for a Long: decimals are dropped, and defaultValue is given
+     * when there is no number or it does not fit a Long.
+     */
     @JvmStatic
-    fun parseLong(text: String?, defaultValue: Long): Long = text?.trim()?.toLongOrNull() ?: defaultValue
+    fun parseLong(text: String?, defaultValue: Long): Long =
+        wholePart(text)?.toLongOrNull() ?: defaultValue
 
     @JvmStatic
     fun toLongOrDefault(text: String?, defaultValue: Long): Long = parseLong(text, defaultValue)
@@ -104,9 +119,14 @@
     @JvmStatic
     fun parseLongOrDefault(text: String?, defaultValue: Long): Long = parseLong(text, defaultValue)
 
-    /** An amount such as "12.50", or defaultValue when the text is no number. */
+    /**
+     * An amount such as "12.50" or "1,234.50", or defaultValue when the text is no finite number.
+     * Commas are accepted only between groups of thousands: "12,50" gives defaultValue, because
+     * its comma may stand for a decimal point.
+     */
     @JvmStatic
-    fun parseAmount(text: String?, defaultValue: Double): Double = text?.trim()?.toDoubleOrNull() ?: defaultValue
+    fun parseAmount(text: String?, defaultValue: Double): Double =
+        finiteNumber(withoutGrouping(text)) ?: defaultValue
 
     /** 一键注册后的初始密码：8 位随机字母和数字。 */
     @JvmStatic
@@ -118,4 +138,33 @@
 
     @JvmStatic
     fun randomPassword(): String = generatePassword()
+
+    /**
+     * The part of a plain number before its decimal point, without the blanks around it:
+     * "12" for "12.50", "0" for ".50". When anything but digits follows the point ("1.5e3",
+     * "1.2.3", "12."), the trimmed text comes back with its point, so that the integer
+     * conversion of the caller rejects it.
+     */
+    private fun wholePart(text: String?): String? {
+        val number = text?.trim() ?: return null
+        val point = number.indexOf('.')
+        if (point < 0) return number
+        val whole = number.substring(0, point)
+        val fraction = number.substring(point + 1)
+        return when {
+            fraction.isEmpty() || !fraction.all { it.isDigit() } -> number
+            whole.isEmpty() || whole == "-" || whole == "+" -> "0"
+            else -> whole
+        }
+    }
+
+    /** The trimmed text, without its commas when they separate groups of thousands. */
+    private fun withoutGrouping(text: String?): String? {
+        val amount = text?.trim() ?: return null
+        return if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+    }
+
+    /** The text as a Double, or null when it is no number, NaN or infinite. */
+    private fun finiteNumber(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
